The article page opens links inside its own WebView, but it has no browser-like navigation. After following a link, the title-bar back button and the device back key both close the whole page instead of returning to the previous page. The title bar keeps showing the original article title whatever page is open. Rotating the screen reloads the starting URL and loses where the reader was. The page should step back through its own history before closing, show the title of the page in view, and keep its history across configuration changes.

Today the activity loads the intent's "url" extra into a WebView with JavaScript enabled and sets a WebViewClient. Setting that client is what keeps followed links inside the WebView rather than handing them to an external browser, and the comment above it says so. Nothing else treats the WebView as something the reader can browse. The left title-bar button calls finish() unconditionally, the device back key is not handled and so falls through to the activity's default behaviour, and the title bar text is set once from the intent's "title" extra.

The result is an awkward half-browser. Say an article arrives with title "A" and url X, and X links to a page Y whose HTML title is "Y page". After the reader taps that link, the title bar still reads "A", although the content is Y. Pressing the left button or the back key then closes the activity and drops the reader back into the list, not onto X. The reader's only way back to the article is to open it again from the list.

Rotation makes it worse. onCreate always calls loadUrl with the intent's url, and the WebView's back/forward list is not saved anywhere. If the reader is on Y when the activity is recreated, the new instance shows X again and the history is gone. The fix for navigation would feel half-done if a screen turn threw the history away.

For back navigation I want one rule in two places. The left button goes back in the WebView when canGoBack() is true and finishes otherwise. onKeyDown catches KEYCODE_BACK the same way: it consumes the key after goBack(), and otherwise defers to super.onKeyDown so that BaseActivity, and the platform, keep whatever they do today. I choose onKeyDown over onBackPressed because it needs nothing beyond the KeyEvent import and leaves all other keys alone. On the first page canGoBack() is false, so both paths behave exactly as they do now: the button finishes and the key falls through.

For the title I use the WebViewClient hook that is already there. onPageFinished already hides the progress bar. It will also call a small helper that shows webView.getTitle() when the WebView can go back and the page has a non-empty title, and the intent's "title" extra otherwise. I prefer this to a WebChromeClient with onReceivedTitle. It keeps to the client the file already installs, and it makes the rule for the first page explicit. The intent's title is the one the app chose for the article, and it should win over whatever the page's HTML title says. To write to the title bar more than once I keep the TextView in a field instead of looking it up and discarding it. The initial setText with the intent title stays in findViewById, so the bar is filled before any page finishes loading.

For rotation, onSaveInstanceState calls webView.saveState(outState) after super, and onCreate restores the history when a saved bundle is present. It calls loadUrl only when there is no bundle or when restoreState returns null, which is what it does when nothing usable was saved. The ordering comment in onCreate still holds, since the restore, like loadUrl, needs webView assigned. I will widen that comment to cover restoreState. Restoring probably reloads the current entry, which fires onPageFinished again and brings the title back in line. If it does not, the bar shows the intent title until the next page finishes, which is harmless.

Back to the example. With the new code, the reader on Y sees "Y page" in the title bar. The left button or back key returns to X, onPageFinished runs with canGoBack() false, and the bar shows "A" again. A second press closes the activity. On a first load with no links followed, X finishes loading, canGoBack() is false, and the bar shows "A" just as it does now. If Y has an empty title, the bar falls back to "A" rather than going blank.

One edge case I accept is a redirect on the very first load. If X redirects to X2, the WebView may count X as a history entry, so canGoBack() would be true on X2 and the bar would show X2's HTML title. Going back could also land on X and redirect forward again. That is ordinary browser behaviour, and fixing it would mean guessing which entries are redirects, which goes beyond this task. The share button stays as it is. It still forwards the intent's title, content, url and imgUrl extras unchanged, so sharing always refers to the article the app opened, not the page the reader has wandered to. That matches the header comment, which I will keep accurate while updating its description of the left button.

The existing test expectations still hold. With no saved state, the test launch still calls loadUrl with the intent url, so the last loaded URL is the same. The right button and the JavaScript bridge are unchanged. New tests should pin down three cases. First, with canGoBack() false the left button finishes the activity. Second, after a second URL is loaded the left button calls goBack() and the activity stays open, and the back key does the same and reports the event as handled. Third, after onPageFinished on a second page whose title is set, the title bar shows that title, and on the first page it shows the intent's title. A recreate test could check that a saved bundle leads to restoreState rather than a fresh loadUrl.

The only new import is KeyEvent. Bundle, TextView, WebView and WebViewClient are already imported. The field name and helper name are private, and nothing outside the activity relies on them.

@@ -1,14 +1,18 @@
 /*
  * Shows an article in a WebView with JavaScript enabled. The intent's "url" extra is loaded and
  * its "title" extra goes into the title bar, and a progress bar is shown while a page loads. The
- * left title-bar button closes the page. The right one passes the intent's title, content, url and
- * imgUrl extras unchanged to ShareActivity.
+ * left title-bar button and the back key step back through the pages opened in the WebView and
+ * close the page once there is nothing to go back to. The title bar shows the intent's title on the
+ * first page and the loaded page's own title after a link has been followed, and the browsing
+ * history survives configuration changes. The right button passes the intent's title, content, url
+ * and imgUrl extras unchanged to ShareActivity.
  */
 package com.k168.futurenetwork.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,15 +30,35 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.psd_webview);
-		// This no-argument overload wires up the views. It must run before loadUrl because it
-		// assigns webView and progressBar.
+		// This no-argument overload wires up the views. It must run before restoreState and loadUrl
+		// because it assigns webView, progressBar and titleText.
 		findViewById();
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After a configuration change the saved history is restored; otherwise the article is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes back inside the WebView while it can, and only then leaves the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void findViewById() {
@@ -46,7 +70,8 @@
 		titleBarRightBtn.setImageResource(R.drawable.top_ico_share);
 		titleBarRightBtn.setVisibility(View.VISIBLE);
 		titleBarRightBtn.setOnClickListener(this);
-		((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(getIntent().getStringExtra("title"));
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView);
@@ -56,7 +81,7 @@
 		// 页面通过JavaScriptInterface.login("uid,username")把登录用户交给应用
 		webView.addJavascriptInterface(new JavaScriptInterface(this), "JavaScriptInterface");
 		// With a WebViewClient set, links open inside this WebView. The progress bar is shown each
-		// time a page starts and hidden when it finishes.
+		// time a page starts and hidden when it finishes, and the title bar follows the loaded page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,15 +91,32 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * 第一页显示传入的标题，跳转后显示当前网页的标题
+	 */
+	private void updateTitle() {
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titleText.setText(pageTitle);
+		} else {
+			titleText.setText(getIntent().getStringExtra("title"));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			Intent intent = new Intent(this, ShareActivity.class);
